The User-Agent header is read by position, as six fields separated by ';'. Today the device and version values go into it untouched. A device model that contains ';' shifts every later field, accented or non-Latin characters end up in the header, the version code can be written in the configured locale's own digits, and a package without a version name is announced as "null". Make the header always have exactly six fields in printable ASCII, keeping accented letters legible where possible and reporting a missing version name as "Unknown". Ordinary devices must keep sending exactly the same header as now.

The User-Agent is assembled by one String.format call with the pattern "%s;%s %s;Android;%s (%s);%s;%s (%d)". The comment above it says the fields are separated by ';' and that the order is part of the format. So whoever reads this header is expected to split on ';' and count. Nothing in the call protects that contract, because every value is inserted exactly as the platform or the package reports it.

Most of those values are outside the app's control. Build.MANUFACTURER and Build.MODEL are free text chosen by the device maker, Build.VERSION.RELEASE is a free string as well, and versionName is whatever the manifest holds. Take a tablet with manufacturer "Acme" and model "Tab;10", on Android 13 with SDK 33, package com.example.news, version 2.3.1 and code 45. The present lines give "Tablet;Acme Tab;10;Android;13 (33);com.example.news;2.3.1 (45)". That splits into seven fields, and a reader looking for "Android" in third position finds "10" instead.

The second weakness is the character set. A model name in Chinese or a version name such as "2.3.1-bêta" goes into the header as it stands, and header values are only dependable in printable ASCII. Some HTTP clients refuse anything else outright, and others encode it in a way the receiver may not expect. Several managers, the download receiver and a data provider hand these headers to their requests, so on an affected device the trouble probably touches most of the traffic rather than one screen.

Two smaller problems sit in the same lines. The format call uses AppConfigurator.getLocale(), and %d is localised by the formatter, so with a locale whose native digits are not 0 to 9 the version code can come out in those digits. The SDK level goes through %s and does not have that problem, which makes the two numbers inconsistent. Also, PackageInfo.versionName may be null when the package declares none. The assignment then overwrites the "Unknown" default, and the header ends with "null (45)".

I could clean the finished string in one pass, but by then a ';' from a model name can no longer be told apart from a real separator. Cleaning has to happen per field, before joining. Wrapping each argument of the existing format call would work, yet the next person to add an argument could easily forget the wrapper. I prefer to hand the six fields to a small joining method, joinUserAgentFields, which is the only place that writes a separator and which passes every field through toUserAgentField first.

Once the fields are joined that way, the format call has no job left. Each field is a plain concatenation, and concatenating an int always produces ASCII digits, so the locale drops out of the header altogether. Passing a fixed locale to String.format would also settle the digits, but it would leave the separators and the stray characters to be handled separately.

For the characters themselves, replacing everything outside ASCII with '_' would be the shortest rule, but it would turn "bêta" into "b_ta". Normalizer from the standard library, with the NFKD form, splits an accented letter into its base letter and a combining mark, so I can drop the mark and keep the letter. It leaves ASCII text unchanged. Characters with no ASCII counterpart become '_', one per code point, so a character stored as a surrogate pair does not count twice.

The order of the steps matters. NFKD can itself produce a ';', for instance from the full-width semicolon, so the separator check must run on the decomposed text and not on the raw value. Control characters fall outside the range from ' ' to '~' and are replaced by the same test. Spaces are kept, including the one between manufacturer and model, because that one is part of the existing format.

With the new lines, the "Tab;10" tablet sends "Tablet;Acme Tab_10;Android;13 (33);com.example.news;2.3.1 (45)", which is six fields with "Android" back in third position. The version name "2.3.1-bêta" with code 45 gives "2.3.1-beta (45)" as its last field. If the model is "Tab 10" and the version is "2.3.1", both the present and the new lines give "Tablet;Acme Tab 10;Android;13 (33);com.example.news;2.3.1 (45)", provided the configured locale writes ordinary digits. That equality is essential, since a server may already rely on the string.

For the missing version name, I only let the assignment replace the default when there is a value. The version code is still read in that case, so the field becomes "Unknown (45)". The comment on the defaults currently ties them to a failed lookup alone, so it needs a sentence for this second case. The failure path itself is untouched: the exception is still reported and the header ends with "Unknown (0)".

A test should first pin the ordinary header character for character, because that is the compatibility promise. After that it should cover a model containing ';', a model containing the full-width semicolon, an accented version name, a fully non-Latin model, a null version name, and a configured locale with non-Latin digits. For each of these it should assert that splitting on ';' yields six parts and that every character lies between ' ' and '~'.

@@ -12,12 +12,18 @@
 import com.telritec.mobile.news.helper.util.ExceptionHelper;
 import com.telritec.mobile.news.manager.UserManager;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebserviceHelper extends WebservicesUtils {
 
     private static final String TAG = WebserviceHelper.class.getSimpleName();
+
+    // Separates the User Agent fields, so it never appears inside one of them.
+    private static final char USER_AGENT_SEPARATOR = ';';
+    // Stands for each character that a User Agent field can't carry.
+    private static final char USER_AGENT_REPLACEMENT = '_';
 
     /**
      * Generate the map of header cookies for the Web Services query.
@@ -70,18 +76,23 @@
 
     /**
      * Generate the content of the User Agent part.
+     * The value always has six fields and only holds printable ASCII characters, whatever the
+     * device names, the version name or the configured locale are.
      *
      * @param context The android context in which the action is running.
      * @return the user agent value to use on the URL request.
      */
     private static String formatRequestHeaderUserAgent(final Context context) {
         // These defaults are sent when the package lookup fails: "Unknown" and 0.
+        // The name also stays "Unknown" when the package declares no version name.
         String versionName = "Unknown";
         int versionCode = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
-            versionName = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is reported and the header is still built with the defaults.
             ExceptionHelper.handleException(TAG, e, true, "Can't retrieve package info");
@@ -89,12 +100,58 @@
         String systemVersionName = AppHelper.isTablet(context) ? "Tablet" : "Smartphone";
         // Produces e.g. "Tablet;<manufacturer> <model>;Android;13 (33);<package>;2.3.1 (45)".
         // Fields are separated by ';', so the order is part of the format.
-        return String.format(
-                AppConfigurator.getLocale(),
-                "%s;%s %s;Android;%s (%s);%s;%s (%d)",
-                systemVersionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
-                context.getPackageName(),versionName, versionCode
+        return joinUserAgentFields(
+                systemVersionName,
+                Build.MANUFACTURER + " " + Build.MODEL,
+                "Android",
+                Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")",
+                context.getPackageName(),
+                versionName + " (" + versionCode + ")"
         );
     }
 
+    /**
+     * Join the fields of the User Agent, in the given order.
+     *
+     * @param fields The raw fields, cleaned here before they are joined.
+     * @return the fields separated by ';'.
+     */
+    private static String joinUserAgentFields(final String... fields) {
+        final StringBuilder userAgent = new StringBuilder();
+        for (String field : fields) {
+            if (userAgent.length() > 0) {
+                userAgent.append(USER_AGENT_SEPARATOR);
+            }
+            userAgent.append(toUserAgentField(field));
+        }
+        return userAgent.toString();
+    }
+
+    /**
+     * Restrict a value to the characters allowed inside a User Agent field.
+     *
+     * @param value The raw value.
+     * @return the value in printable ASCII, without any field separator.
+     */
+    private static String toUserAgentField(final String value) {
+        // Accented letters are split into a base letter and its marks. This can also produce
+        // a ';', so the separator is looked for afterwards.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        final StringBuilder field = new StringBuilder(decomposed.length());
+
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~' && codePoint != USER_AGENT_SEPARATOR) {
+                field.append((char) codePoint);
+            }
+            else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // The marks are dropped, anything else leaves a visible trace.
+                field.append(USER_AGENT_REPLACEMENT);
+            }
+        }
+
+        return field.toString();
+    }
+
 }
